An order request takes its pickup window as two unrelated strings, and nothing relates one to the other. A window that ends before it starts, has no length, or has only one of its times goes into the request unnoticed, and the mistake surfaces only after sending, if at all. Callers holding real date-times should be able to set the whole window at once in the text format they choose and be refused when it is not a proper window. Callers that already hold text should be able to ask for the same check. Existing string-based calls must keep behaving exactly as today.

The request holds its pickup window in two fields, starttime and endtime, both plain String. Each setter stores what it is given and returns this, and each getter hands the same text back. The header comment says outright that nothing here checks that the pickup start lies before the end, and the comment on the start getter tells callers that the text must already be in the expected format. So the class knows the two values belong together, yet treats them as strangers.

The cost of that shows with a simple example. Suppose a caller sets a start of 2024-05-06 18:00:00 and an end of 2024-05-06 09:00:00, perhaps because two variables were swapped. Under the present lines both strings are stored, both come back from the getters unchanged, and the request looks complete. The same happens when both texts are equal, or when only the start was ever set and endtime is still null.

The obvious first thought is to put the check into the setters. That does not work well. A chain sets one value at a time, so during setStarttime the end is normally still null, and when a window is being replaced the new start may legitimately lie after the old end for a moment. The one caller I know of sets the start first and the end right after, with texts taken from another object, and it must get what it gets today. The string setters therefore stay as they are, and their comments now say plainly that they do not check.

What I want instead is an operation that sees both times at once. pickupWindow takes a LocalDateTime for the start, one for the end, and a DateTimeFormatter, and fills both fields in one step. It returns this, like the setters, so it drops into the existing chain style in place of two calls.

The formatter comes from the caller on purpose. The comment on the start getter says only that the text must be in the format the courier API expects; it does not say which format that is. Writing a pattern into this class would be a guess about a remote protocol, and a wrong guess would be worse than the present state. Asking for the formatter keeps that knowledge with the code that already produces the text today.

The next question is what exactly to compare. Comparing the two LocalDateTime arguments is the easy answer, but what gets sent is text, and a formatter can lose precision. With a pattern of yyyy-MM-dd HH:mm, a start at 10:00:10 and an end at 10:00:50 are in order as objects, yet both are written as 10:00 on that day, which is a window of no length. So I format both first, read the two texts back with the same formatter, and compare those. The window is judged as the receiving side would read it.

Reading back has a useful side effect. A pattern that carries only a date, or an hour of the twelve-hour clock without its half-day marker, cannot be parsed into a LocalDateTime, and the parse fails with DateTimeParseException. Such a pattern cannot describe a pickup window unambiguously, so refusing it is right. The comment on pickupWindow states that the format must carry the date and the time of day, so this is a documented condition and not a surprise.

For the reversed example, calling pickupWindow with 18:00 and 09:00 on the same day throws an IllegalArgumentException whose message contains both formatted texts. With the two times in the right order and a pattern of yyyy-MM-dd HH:mm:ss, the fields end up as 2024-05-06 09:00:00 and 2024-05-06 18:00:00, which is exactly what two string calls with those texts would leave behind. The fields are assigned only after the check has passed, so a refused call leaves any earlier window whole instead of half replaced.

Callers that already hold text need something too, or the weakness would remain for the very path in use now. checkPickupWindow takes the formatter, looks at the two stored strings and returns this when they form a window. It fits at the end of a chain, once everything has been set. Here a failure means the request itself is in a bad state, not that an argument is wrong, so it throws IllegalStateException. Converting text to date-times just to call pickupWindow would be a detour for such a caller.

Absent times need a decision of their own. All fields start as null, and I have no ground in this class to say that every order must name a pickup time, so a request with neither time passes the check. A request with exactly one of them is different: it is half a window, and neither reading of it is safe. That case is refused with a message that prints both values, so the missing one is visible as null. Text that does not match the formatter raises DateTimeParseException from the parse itself, which already names the offending text, so I let it through.

Both operations share one small private static helper, startsBefore, which parses the two texts and uses isBefore. That comparison is strict, so equal times count as no window in either path. Keeping the rule in one place means the two entry points cannot drift apart on what an acceptable window is.

I considered storing the date-times in fields of their own and deriving the strings from them. I decided against it. The object is probably turned into JSON from its getters or its fields, and a new property could then appear in the request the courier receives. For the same reason neither new public method is named like a getter or a setter, and no field is introduced. The data held by the object keeps its present shape, two strings for the window, whichever way they were filled.

The comments need care along with the code. The header sentence about there being no check becomes false and has to describe both routes. The remark on the start getter, that the strings are passed on unchanged, still holds for the string setters but belongs beside them, while the getters should simply say that they return the text that is sent. The class comment is a good place to tell a new caller which route to prefer.

A test should pin down a good window with its two exact texts, the reversed and the equal window, and the pair that collapses to the same minute under a minute pattern. It should assert that a refused pickupWindow leaves previously set texts untouched. For checkPickupWindow it should cover neither time set, only one set, reversed text and text in another format. Finally it should set reversed strings through the plain setters and confirm that they are still accepted and returned as given, because that is what existing callers rely on.

@@ -3,14 +3,22 @@
  * as two strings, the sender, the receiver, the goods items and the total weight. Every setter
  * returns this, so a request is assembled as one chain. The nested Sender, Receiver and item list
  * are stored by reference, so changing them after they are set also changes this request. All
- * fields start null, and nothing here checks that the pickup start lies before the end.
+ * fields start null. The pickup window can also be set from two date-times, which checks that the
+ * start lies before the end; times set as plain strings are checked only when checkPickupWindow is
+ * called.
  */
 package com.brivitro.mall.express.vo.zto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * Order create request sent to ZTO (OpenOrderCreate) as the orderGroup parameter.
+ * <p>
+ * A caller that holds date-times sets the pickup window with pickupWindow. A caller that already
+ * holds formatted text uses setStarttime and setEndtime, and can end the chain with
+ * checkPickupWindow.
  */
 public class OrderGroupVo {
     /**
@@ -26,11 +34,11 @@
      */
     private Integer status;
     /**
-     * 预约取件开始时间
+     * 预约取件开始时间 (start of the pickup window, as sent)
      */
     private String starttime;
     /**
-     * 预约取件结束时间
+     * 预约取件结束时间 (end of the pickup window, as sent)
      */
     private String endtime;
     /**
@@ -82,27 +90,56 @@
     }
 
     /**
-     * The pickup times are plain strings passed on unchanged, so they must already be in the
-     * format the ZTO API expects.
+     * The start of the pickup window, as the text that is sent.
      */
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * Stores the text unchanged and unchecked, so it must already be in the format the courier API
+     * expects.
+     */
     public OrderGroupVo setStarttime(String starttime) {
         this.starttime = starttime;
         return this;
     }
 
+    /**
+     * The end of the pickup window, as the text that is sent.
+     */
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Stores the text unchanged, like setStarttime, and does not compare it with the start.
+     */
     public OrderGroupVo setEndtime(String endtime) {
         this.endtime = endtime;
         return this;
     }
 
+    /**
+     * Sets both pickup times at once, written in the given format. The format must carry the date
+     * and the time of day, because the two texts are read back and compared as they will be sent.
+     * If the window is refused, both times stay as they were.
+     *
+     * @throws IllegalArgumentException if the start, as written, does not lie before the end
+     */
+    public OrderGroupVo pickupWindow(LocalDateTime start, LocalDateTime end,
+                                     DateTimeFormatter format) {
+        String startText = start.format(format);
+        String endText = end.format(format);
+        if (!startsBefore(startText, endText, format)) {
+            throw new IllegalArgumentException(
+                    "pickup start " + startText + " is not before pickup end " + endText);
+        }
+        this.starttime = startText;
+        this.endtime = endText;
+        return this;
+    }
+
     public Sender getSender() {
         return sender;
     }
@@ -155,4 +192,37 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Checks the pickup times that are set now, reading them in the given format. A request with
+     * neither time passes; one with a single time does not. Text that does not match the format
+     * fails with the DateTimeParseException of the parser.
+     *
+     * @throws IllegalStateException if only one time is set or the start is not before the end
+     */
+    public OrderGroupVo checkPickupWindow(DateTimeFormatter format) {
+        if (starttime == null && endtime == null) {
+            return this;
+        }
+        if (starttime == null || endtime == null) {
+            throw new IllegalStateException(
+                    "pickup window is incomplete: start " + starttime + ", end " + endtime);
+        }
+        if (!startsBefore(starttime, endtime, format)) {
+            throw new IllegalStateException(
+                    "pickup start " + starttime + " is not before pickup end " + endtime);
+        }
+        return this;
+    }
+
+    /**
+     * Compares the texts and not the original date-times, since a format may drop the seconds and
+     * so leave a window without length.
+     */
+    private static boolean startsBefore(String startText, String endText,
+                                        DateTimeFormatter format) {
+        LocalDateTime start = LocalDateTime.parse(startText, format);
+        LocalDateTime end = LocalDateTime.parse(endText, format);
+        return start.isBefore(end);
+    }
 }
